Personnel rows only recognise a missing detail for the phone number. When a person comes without a name, job number or picture, and the value is absent or the literal text "null", the row can print "null" as the name, print "工号 : null", and go to the network for a picture that does not exist. A phone made only of spaces still offers the call icon.

Treat every missing detail alike: empty name, job number line hidden with its space kept, default avatar with no request, no call icon. Rows for people with complete details must look as they do now.

The row binding already knows that a person's details can arrive without a value, and that "without a value" has more than one form. The phone check rejects a null, an empty text and the literal text "null". That last case only makes sense if the data behind these rows really does deliver the word in place of a missing value. Nothing about that is peculiar to phones, yet the icon, the name and the job number are bound as if it could never happen to them.

The job number is the plainest case. The row builds its text by joining "工号 : " to whatever getId returns, and joining a null reference to a string in Java yields the word "null". So the line reads "工号 : null" both when the value is a real null and when it is the text "null". An empty value leaves a label with nothing behind it.

The name goes straight into setText. A real null is harmless there, because TextView shows nothing for it, but the text "null" is printed as though the person were called that. In a staff list this looks like a broken record, and the reader cannot tell it from a genuine entry.

The avatar is less visible but worse in effect. The icon goes through UrlUtils.getUrl, and if the result contains neither "http://" nor "https://", the binding puts "http://" in front and hands it to the image loader. Assuming getUrl returns a bare word unchanged, which I still have to check, an icon of "null" becomes the address "http://null". That is a pointless lookup for a host that is not there. The user probably ends up seeing the same default picture through the error image, so the fault hides behind a correct-looking row.

Take a person whose name is "null", whose id is null, whose icon is "null" and whose phone is two spaces. Today the name reads "null", the second line reads "工号 : null", the avatar is asked for at "http://null" under the assumption above, and the call icon is visible, because two spaces equal neither "null" nor the empty text and are not a null reference. With the new binding the name is empty, the job number line is invisible, the avatar address is null and the call icon is gone.

For a person named "Li" with id "1024", icon "http://pics/a.png" and phone "555", nothing should move. The name is "Li", the second line reads "工号 : 1024", the icon still goes through getUrl and the same scheme test, and the call icon is visible. The new check only decides whether a value is there; it never alters one that is, so a name with a stray space at its end is still shown exactly as it came.

The cause is that the rule for a missing value lives inside one if statement, so I want it in one place with all four details asking it. I could copy the three-part phone condition next to each of the others, but that is how such rules drift apart. A small private hasValue method holds the rule, and the phone check becomes one of its users. It takes an Object because the job number is only ever joined to text here, so the rule has no reason to care about its declared type.

I widen the rule in two respects: text made only of white space counts as missing, and so does the word "null" with white space around it. For a phone, an icon that offers to call two spaces is no use to anyone, and for a name or job number there is nothing to read. The comparison with "null" stays case sensitive, as it is for the phone now, so someone whose name is written "Null" keeps it. A person recorded exactly as "null" in lower case would lose the name on screen, and I accept that, since in this data the word almost certainly marks a gap.

What to put in place of a missing detail needs a choice for each view. An invented wording such as "unknown" would add a text nobody has agreed on, so the name is simply left empty. For the job number the label on its own says nothing, so the whole line should disappear. I use INVISIBLE and not GONE, because other views in the row may be positioned against that line, and keeping its space means the row does not shift. The call icon keeps GONE, exactly as it behaves now.

For the avatar, the address becomes null when there is no icon, and getUrl is not called at all. Volley's NetworkImageView treats an empty address as an instruction to cancel whatever it is loading and show its default image. CircleNetworkImage probably builds on that class, given the methods it shares with it, but its own handling of a null address should be confirmed. The default image is already set just before this point, so the order is right.

Skipping the setImageUrl call altogether for a missing icon looks simpler but would be wrong. Rows are recycled, so a view that last showed a colleague's face would keep it, or would receive that colleague's picture when a pending load finished. The call has to happen on every bind, with or without an address. The job number line has the same trap: once it is hidden for one person it must be made visible again for the next, so both branches set the visibility. I extend the comment in the recycling branch to say so, because that is where a later reader would otherwise be tempted to take a shortcut.

I leave the scheme test as it is. It looks for "http://" or "https://" anywhere in the address and not only at the start, which is loose, but tightening it would change addresses for people who do have an icon, and that is a different question. Moving the test next to the missing check in getAvatarUrl keeps the whole decision about the address together without altering its outcome for real icons.

Nothing changes for the code that uses the adapter. The list page constructs it with the application context, the people and the screen width, and the constructor stays untouched. A new CallClickListener is still attached on each bind with the current person. The comment at the end of getView, which lists when the phone icon is hidden, does need mending, since it speaks only of null, empty and "null" and says that getId is always shown.

A test should bind a row for each form of a missing value, meaning a null, an empty text, a few spaces and "null", and check all four details. The most valuable case reuses one row: first a complete person, then one with nothing, then the complete one again. After the second bind no name, number or picture from the first may remain, and after the third the job number and the call icon must be visible again. One more case should confirm that an icon without a scheme still gets "http://" in front.

@@ -4,6 +4,10 @@
  * by a shared request queue and bitmap cache. The avatar size is computed once per inflated row
  * from the reference width. Each bind attaches a new CallClickListener for that row's person,
  * which uses this adapter's context to place the call.
+ *
+ * A person's icon, name, job number or phone can come without a value: null, blank, or the literal
+ * text "null". Such a detail is never printed or requested over the network. The row then shows the
+ * default avatar, an empty name, no job number line, or no phone icon.
  */
 package com.belsario.archives.business.archives.view.adapter;
 
@@ -32,6 +36,11 @@
  *
  */
 public class PersonnelAdapter extends BaseAdapter {
+    /**
+     * 没有值的字段有时会以这段文字传过来，而不是真正的null
+     */
+    private static final String MISSING_TEXT = "null";
+
     private ArrayList<Person2> items;
     /**
      * Package-visible so CallClickListener can start the call with it.
@@ -119,7 +128,9 @@
             // 设置标签
             convertView.setTag(holder);
         } else {
-            // A recycled row keeps the avatar size it was given when first inflated.
+            // A recycled row keeps the avatar size it was given when first inflated. It also still
+            // holds the previous person's texts, picture and visibilities, so each of them has to
+            // be set again below, even when the new person has no value for it.
             holder = (PersonnelViewHolder) convertView.getTag();
         }
         
@@ -128,29 +139,68 @@
         // 设置加载图片错误时的图片显示
         holder.avatarView.setErrorImageResId(R.drawable.per_ico_default);
         // 设置头像网络资源路径
-        String iconUrl = UrlUtils.getUrl(currentPerson.getIcon());
-        if (iconUrl.indexOf("http://") != -1 || iconUrl.indexOf("https://") != -1)
-            holder.avatarView.setImageUrl(iconUrl, imageLoader);
+        holder.avatarView.setImageUrl(getAvatarUrl(currentPerson), imageLoader);
+        // 人员姓名，没有姓名时留空
+        if (hasValue(currentPerson.getName()))
+            holder.nameText.setText(currentPerson.getName());
         else
-            holder.avatarView.setImageUrl("http://" + iconUrl, imageLoader);
-        // 人员姓名
-        holder.nameText.setText(currentPerson.getName());
-        // 设置工号
-        holder.jobNumberText.setText("工号 : " + currentPerson.getId());
+            holder.nameText.setText("");
+        // 设置工号，没有工号时连同标签一起隐藏，但保留所占的位置
+        if (hasValue(currentPerson.getId())) {
+            holder.jobNumberText.setText("工号 : " + currentPerson.getId());
+            holder.jobNumberText.setVisibility(View.VISIBLE);
+        } else {
+            holder.jobNumberText.setText("");
+            holder.jobNumberText.setVisibility(View.INVISIBLE);
+        }
         // 判断手机是否存在，存在的话进行显示
-        if (!"null".equals(currentPerson.getPhone())
-                && !"".equals(currentPerson.getPhone())
-                && currentPerson.getPhone() != null)
+        if (hasValue(currentPerson.getPhone()))
             holder.callIcon.setVisibility(View.VISIBLE);
         else
             holder.callIcon.setVisibility(View.GONE);
         // 打电话事件
         holder.callIcon.setOnClickListener(new CallClickListener(this, currentPerson));
 
-        // The returned row shows getId as the job number. The phone icon is hidden when the phone
-        // is null, empty or the literal text "null". A fresh CallClickListener is set on each bind
-        // so a recycled row calls the person it now shows.
+        // The returned row shows getId as the job number, or no job number line when getId has no
+        // value. The phone icon is hidden when the phone has no value; hasValue defines what that
+        // means for every detail of the row. A fresh CallClickListener is set on each bind so a
+        // recycled row calls the person it now shows.
         return convertView;
+    }
+
+    /**
+     * 获取人员头像的完整地址，没有头像时返回null
+     *
+     * A null address still has to be handed to the avatar view: it makes the view give up a load
+     * left over from the row's previous person and show the default picture without a request.
+     *
+     * @param person
+     * @return
+     */
+    private String getAvatarUrl(Person2 person) {
+        if (!hasValue(person.getIcon()))
+            return null;
+        String iconUrl = UrlUtils.getUrl(person.getIcon());
+        // 地址中没有协议时补上http
+        if (iconUrl.indexOf("http://") != -1 || iconUrl.indexOf("https://") != -1)
+            return iconUrl;
+        return "http://" + iconUrl;
+    }
+
+    /**
+     * 判断人员的某个字段是否真的有值
+     *
+     * Null, text of nothing but white space, and the literal text "null" all count as missing. The
+     * comparison is case sensitive, so a person called "Null" keeps the name.
+     *
+     * @param value
+     * @return
+     */
+    private static boolean hasValue(Object value) {
+        if (value == null)
+            return false;
+        String text = value.toString().trim();
+        return text.length() > 0 && !MISSING_TEXT.equals(text);
     }
 
     /**
